The spam-request handler stores whatever arrives in the "spam-number" extra. When the extra is missing, empty, only whitespace, or text with no digit at all, it still writes a spam event with no usable number and pushes the whole event list to the communication service. Such events cannot be tied to any caller. Numbers with stray surrounding spaces are also stored as they come. And an intent with no action makes the handler throw instead of passing the intent down the chain.

These requests should be handled cleanly: drop reports with no usable number, store numbers without surrounding whitespace, and pass action-less intents to the next handler.

Today `handleIntent` first calls `intent.getAction().equals(...)` on the incoming intent. It reads the screen type, the number from "spam-number" and the status from "spam-status". It formats the current time in UTC and maps the screen type onto an `EventScreen`. Then it inserts an `EventModel` with `EventAction.SPAM` and starts the communication service with every stored event serialised to JSON. Nothing checks the number. A null extra, an empty string or a string of spaces goes straight into the database, and the service is started as if a real report had been made.

That matters because the number is the only thing that identifies who is being reported. A spam event with a null or blank number is noise in the database. It is also resent to the service each time the events are serialised, since `getEventsAsJson` probably returns every stored row. Text with no digit in it, such as "Private", is just as useless as an identifier. A number that does have digits but carries leading or trailing whitespace is real, but it would be stored in a second form next to the clean one.

The action check has a smaller gap of its own. An `Intent` can arrive without an action, and `getAction()` then returns null. Calling `equals` on it throws a NullPointerException. The intent never reaches `nextHandler`, so one malformed broadcast breaks the whole chain. If the comparison is flipped so the literal action string calls `equals`, a missing action just fails the match. It then falls into the existing `else if (nextHandler != null)` branch, which is where every other non-matching intent already goes.

For the number, I want one small private static helper that takes the raw extra and returns either a trimmed number or null. It returns null for a null extra and for any string that has no digit left after trimming. Blank strings are covered by that same rule, because an empty trimmed string has no digit. I considered rejecting anything that is not strictly a phone-number pattern, but the handler has no idea what formats callers send, such as leading "+", spaces, dashes or short codes. A strict pattern would risk dropping real reports. "At least one digit" is the loosest rule that still excludes labels and empties.

When the helper returns null, the handler returns at once, before the date is formatted and before the insert or the service start. It does not pass the intent to `nextHandler`. The action did match, so this handler owns the intent. It has simply decided there is nothing to record, and the other handlers would not know what to do with a spam request either. `currentIntent` is still set, as it is now, because that assignment comes before the check. Requests that fail `isNewerThanStored` keep going to the next handler exactly as before.

Two inputs show the difference. With "spam-number" absent, the current lines insert an event whose number is null and start the service. The new lines store nothing and start nothing. With "spam-number" set to "  +44 20 7946 0000 ", the current lines store the string with its outer spaces. The new lines store "+44 20 7946 0000" with the inner spaces untouched, because only trimming is applied. With "Private", the event is no longer written at all.

The screen-type mapping, the UTC formatting, the event fields and the bundle contents sent to the service all stay as they are. The only difference in what is stored is that a kept number loses its outer whitespace. The header comment at the top of the file describes the stored fields and the fallthrough. It needs to say that the number is trimmed, that unusable reports are dropped, and that action-less intents go to the next handler.

A test should pin down that a null, empty, all-space or digit-free number leads to no `insertEvent` call and no `startService` call. It should check that a padded number is stored trimmed. It should also check that an intent with a null action reaches the next handler without throwing. A number such as "123" should still produce exactly one event and one service start, so the normal path stays intact.

@@ -1,8 +1,10 @@
 /*
  * Records a spam report from the spam-request broadcast when the inherited isNewerThanStored flag
  * is set. It maps the intent's screen type to an event screen and stores a spam event with the
- * current UTC time, the status and the number. It then starts the communication service with the
- * database's events as JSON. Other intents go to the next handler.
+ * current UTC time, the status and the trimmed number. It then starts the communication service
+ * with the database's events as JSON. A spam request whose number is missing, blank or holds no
+ * digit is dropped without storing anything or starting the service. Other intents, including
+ * ones without an action, go to the next handler.
  */
 package app.calls;
 
@@ -25,14 +27,22 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        if (intent.getAction().equals("com.calldorado.android.intent.SPAM_REQUEST") && isNewerThanStored) {
+        // The literal is compared against the action so that an intent without an action simply
+        // does not match and is passed on, instead of throwing here.
+        if ("com.calldorado.android.intent.SPAM_REQUEST".equals(intent.getAction()) && isNewerThanStored) {
             this.currentIntent = intent;
 
             // A missing extra gives 0, which, like any value outside 1 to 6, leaves the default
             // COMPLETED screen in place.
             int screenType = intent.getIntExtra("screenType", 0);
-            String spamphonenumber = intent.getStringExtra("spam-number");
+            String spamphonenumber = normalizeSpamNumber(intent.getStringExtra("spam-number"));
             String spamStatus = intent.getStringExtra("spam-status");
+
+            // A report without a usable number cannot be tied to any caller, so nothing is stored
+            // and the communication service is not started for it.
+            if (spamphonenumber == null) {
+                return;
+            }
 
             // The shared date format is set to UTC before formatting, so the stored time does not
             // depend on the device's time zone.
@@ -87,4 +97,23 @@
             nextHandler.handleIntent(intent);
         }
     }
+
+    /*
+     * Trims the reported number and returns null when nothing usable is left: a missing extra,
+     * an empty or blank string, or text without a single digit in it.
+     */
+    private static String normalizeSpamNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        String trimmed = number.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+
+        return null;
+    }
 }
